Map markers built from drawables come out in only one form: the drawable's own size and its own colours. A screen that wants a larger, smaller or differently coloured marker needs a separate image resource, and a drawable without an intrinsic size cannot become a marker at all. Let callers of both drawable marker helpers ask for a size in dp, with the proportions kept, and for a colour. A drawable without its own size should work once a size is given. Calls that ask for neither must keep producing the marker they produce today, from Java as well as Kotlin.

Two helpers turn a drawable into a map marker icon. `loadDrawableBitmap` draws one fixed resource, and `bitmapDescriptorFromVector` draws whichever `resId` the caller passes. Both create a bitmap from `intrinsicWidth` and `intrinsicHeight`, stretch the drawable over the canvas and hand the bitmap to `BitmapDescriptorFactory.fromBitmap`. Neither signature has anything through which a caller can influence the size or the colour.

That limit matters in practice, because the branches screen uses the first helper while a dispatch task passes the same resource id, 2131231572, to the second. Both therefore start from the same picture, and the only way to make one of them stand out is to add another drawable. The two function bodies also repeat the same drawing steps, so an option written into one of them would be missing from the other. I want both helpers to accept the same two options and to share one private function that does the drawing.

For the size I take a single `sizeDp` value rather than a width and a height. Two numbers would let a caller distort the icon by accident, and callers would have to know the proportions of the artwork. `sizeDp` sets the longer side, and the shorter side follows from the intrinsic proportions. I use dp because the file already converts it with `dpToPx`, so a marker keeps roughly the same physical size across screen densities. The default is 0, which means the intrinsic size. Negative values are treated the same way, since they have no sensible meaning as a size.

The colour needs a different kind of default. Every `Int` is a valid colour, and 0 is fully transparent, so no number can stand for "no tint". I therefore make `tint` a nullable `Int` with null as the default. It takes a resolved colour rather than a resource id, so the result of `getPrimaryColor` can be passed directly. With the default tint mode the colour replaces the drawable's own colours and keeps only its transparency. That suits a single-colour icon, but it flattens a multi-coloured one into a silhouette, so the comment on the shared function has to say so.

Tinting has one trap. Drawables loaded from the same resource can share their constant state, so setting a tint directly could recolour the same icon elsewhere in the app. I call `mutate()` first, which gives this instance its own state, and I go through `DrawableCompat` so that the result does not depend on how a given platform version handles tinting. It comes from `androidx.core`, which the file already uses for `ContextCompat`. When `tint` is null, the drawable is neither wrapped nor mutated and is drawn exactly as it is now.

Take a drawable of 48 by 72 pixels on a display of density 2. Today both helpers produce a 48 by 72 bitmap, and no argument can change that. Afterwards a call without options still gives 48 by 72. With `sizeDp` at 48, the longer side becomes 96 pixels, and the width becomes 48 * 96 / 72, which is 64, so the bitmap is 64 by 96. Multiplying before dividing keeps the arithmetic in integers and makes the longer side come out exactly as requested.

A plain colour drawable is the second useful example, because it reports -1 for both intrinsic dimensions. Today `Bitmap.createBitmap` rejects those values. `loadDrawableBitmap` catches the exception and returns null, while `bitmapDescriptorFromVector` lets it escape. With `sizeDp` at 24 on the same display, the shared function has no proportions to follow and makes a 48 by 48 square. Without a size the outcome stays as it is now in each helper, so the comments about failures only need to mention the missing `sizeDp`.

Very small sizes need a lower bound. `dpToPx` returns whole pixels and truncates, so 1 dp at density 0.75 becomes 0, which `createBitmap` would refuse. A very long and thin drawable could also have its shorter side rounded down to 0. I keep each computed dimension at 1 or more, but only when a size was requested, so that the present failure for a drawable without a size is not hidden.

Existing calls have to compile unchanged. Kotlin callers get that from the default values, but the branches screen is Java and calls `loadDrawableBitmap(this)`. Both functions therefore need `@JvmOverloads` beside `@JvmStatic`, which keeps the short signatures available. I leave each helper's way of loading its drawable alone, and `loadDrawableBitmap` keeps its catch block around the whole operation.

A test should pin down the bitmap dimensions, since that is where a mistake is easiest to make. It should cover no options, a portrait drawable with a size, a drawable without an intrinsic size both with and without `sizeDp`, and a size that truncates to 0 pixels. For the colour, it should check an opaque pixel of the tinted result, then load the same resource again without a tint and confirm that it still has its original colour.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared across screens: rendering views and drawables into bitmaps for map
- * markers, unit and colour conversion, reading JSON assets, choosing backend keys and environment
+ * markers (drawables optionally resized and tinted), unit and colour conversion, reading JSON
+ * assets, choosing backend keys and environment
  * flags, converting digits and names for the current language, and picking slide animations by
  * layout direction. Nothing is cached. Each call reads LocaleHelper, AppPreferences or resources
  * afresh, so results follow the current language and stored country.
@@ -24,6 +25,7 @@
 import com.ixravel.solosdk.api.models.objects.Translated
 import app.helper.PriceFormatter
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import org.json.JSONException
@@ -66,6 +68,36 @@
         return bitmap
     }
 
+    /**
+     * Draws [drawable] into a new bitmap of its intrinsic size. A positive [sizeDp] sets the longer
+     * side instead and keeps the proportions; a drawable with no intrinsic size then gives a
+     * square. A non-null [tint] replaces the drawable's colours and keeps only its transparency.
+     */
+    private fun drawableToBitmap(context: Context, drawable: Drawable, sizeDp: Int, tint: Int?): Bitmap {
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (sizeDp > 0) {
+            // dpToPx truncates, so a tiny size could reach 0, which createBitmap rejects.
+            val side = dpToPx(context, sizeDp).coerceAtLeast(1)
+            if (width > 0 && height > 0) {
+                val longer = maxOf(width, height)
+                width = (width * side / longer).coerceAtLeast(1)
+                height = (height * side / longer).coerceAtLeast(1)
+            } else {
+                width = side
+                height = side
+            }
+        }
+        // Drawables of one resource can share state; mutate keeps the tint to this instance.
+        val source = if (tint == null) drawable else DrawableCompat.wrap(drawable).mutate()
+        if (tint != null) DrawableCompat.setTint(source, tint)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        source.setBounds(0, 0, canvas.width, canvas.height)
+        source.draw(canvas)
+        return bitmap
+    }
+
     @JvmStatic
     fun getPrimaryColor(mContext: Context?): Int {
         val typedValue = TypedValue()
@@ -315,21 +347,14 @@
         return localizedName
     }
         @JvmStatic
-        fun loadDrawableBitmap(context: Context): BitmapDescriptor? {
+        @JvmOverloads
+        fun loadDrawableBitmap(context: Context, sizeDp: Int = 0, tint: Int? = null): BitmapDescriptor? {
             return try {
-                // Any failure, including an unknown resource or a drawable with no intrinsic size,
-                // is logged and returns null.
+                // Any failure, including an unknown resource or a drawable with no intrinsic size
+                // when no sizeDp is given, is logged and returns null.
                 val drawable: Drawable = AppCompatResources.getDrawable(context, 2131231572)!!
 
-                val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                BitmapDescriptorFactory.fromBitmap(bitmap)
+                BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context, drawable, sizeDp, tint))
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -338,19 +363,17 @@
 
 
     /**
-     * The drawable [resId] drawn at its intrinsic size into a bitmap, as a map marker icon.
-     */
-    @JvmStatic
-    fun bitmapDescriptorFromVector(resId: Int, context: Context?): BitmapDescriptor? {
+     * The drawable [resId] drawn into a bitmap, as a map marker icon. It has its intrinsic size
+     * unless [sizeDp] gives the longer side, and its own colours unless [tint] gives a colour.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bitmapDescriptorFromVector(resId: Int, context: Context?, sizeDp: Int = 0, tint: Int? = null): BitmapDescriptor? {
         // A null context or an unknown resource gives null; other failures, such as a drawable
-        // with no intrinsic size, are not caught here.
+        // with no intrinsic size when no sizeDp is given, are not caught here.
         if (context == null) return null
         val drawable = ContextCompat.getDrawable(context, resId) ?: return null
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        return BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context, drawable, sizeDp, tint))
     }
 
     /** Enter animation of a screen opened forward; mirrored for right-to-left languages. */
